The credit calculator only looks at its status, its result and `refresh` when it decides whether to calculate. If the user changes the amount, fee or period after a successful calculation, a call without `refresh` is dropped and the old figures stay. A change made during loading is ignored, even with `refresh`.

Calls with different inputs should always calculate, replacing one still running. Repeated calls with unchanged inputs should behave as they do today. The screen state should also say whether the result it holds belongs to the latest requested inputs, so old figures are not mistaken for current ones. Reset should clear this too.

The guard in `calculateMoravedehCredit` consults three things: the status, whether a result exists, and `refresh`. The five values that determine the answer, `contractId`, `amount`, `fee`, `periodType` and `period`, play no part in it. Nothing in the state records them either, because `ScreenState` carries only a result and a status. So the view model cannot tell a repeated request from a new one, and neither can a screen that reads the state.

Take a finished calculation for contract 7 with amount 50000000, fee 18, period type 1 and period 12, so the status is SUCCESS and the result is not null. The user changes the period to 24 and the screen calls with `refresh` false. Under the present condition the FAILURE test is false, the status differs from LOADING, but both `calculateMoravedehCreditResult == null` and `refresh` are false, so the whole condition is false. The call does nothing, and the state goes on offering the figures for 12 as a success.

The loading case is worse, because `refresh` does not help there. Suppose the calculation for amount 50000000 is still LOADING and the user corrects the amount to 80000000, with `refresh` true. The second half of the condition requires a status other than LOADING, so it is false and the correction is lost. When the first calculation succeeds, its result is published although the user has already moved on. Ignoring calls during LOADING makes sense for a double tap, but not for a different question.

My approach is to make the inputs a value that can be compared. A small data class, `CalculationInputs`, holds the five parameters, and the state remembers the last requested instance. The guard gains one more alternative: run when the new inputs differ from the remembered ones. In the first example 24 differs from 12, so the calculation starts with `refresh` false. In the second, 80000000 differs from 50000000, so it starts although the status is LOADING. The existing alternatives stay as they are, so a repeated call with equal inputs is decided exactly as before: skipped while LOADING, skipped after a result without `refresh`, and run after FAILURE.

One alternative is to leave this to the callers and expect `refresh` to be true whenever a field changes. That makes every caller track the previous inputs itself, and it still fails during LOADING. Letting `refresh` break through LOADING is no better, because a double tap with `refresh` true would then restart an identical request. Comparing inputs separates the two cases without changing the function's signature. Replacing a running calculation also needs no new mechanism, since the existing design already cancels the previous collection before starting another, as the comment below the guard says.

Recalculating is only half of the need. While the new calculation runs, the earlier result remains in the state, and the Error branch deliberately keeps it as well. Keeping it is reasonable, since a screen may prefer old figures to an empty area, and clearing it would change what callers get today. The state must therefore say which inputs the result came from. I keep two properties: `calculateMoravedehCreditInputs` for the last request and `calculateMoravedehCreditResultInputs` for the result. From these, `isResultOutdated` is true when a result exists and the two differ.

Suppose period 12 has succeeded and period 24 then fails. The status is FAILURE, the result is still the one for 12, the requested inputs hold 24 and the result inputs hold 12, so `isResultOutdated` is true. Today the same sequence, with `refresh` true, leaves a FAILURE beside a result that has no link to any input. If a retry for 24 succeeds, both properties hold 24 and the flag becomes false. During a very first calculation the result is null, so the flag is false and there is nothing to mark as old.

The result inputs have to come from the value captured when the collection starts, not from the state at the moment of success. That way a result is always tagged with the parameters that produced it. The requested inputs, by contrast, are written before the collection starts, so a second call with equal inputs already compares as unchanged. Because both classes are data classes, a refresh with equal inputs writes an equal state at that point, and `MutableStateFlow` does not emit it again. With changed inputs, collectors may see one additional state before the next status arrives.

The nullable values need no special treatment. Two null amounts compare equal, while null and 0 count as different inputs, which is right because they are passed on as different arguments. A caller that invokes the function on every keystroke will now start a calculation per change, each replacing the previous one. That follows from the requested behaviour, but it still has to be checked whether any screen calls it that eagerly and needs a delay of its own.

`resetState` must clear both input properties along with the result. If it left the requested inputs behind, the next call would still run, because the result is null and the status is NOTHING, but the state would claim a request that no longer applies. In `ScreenState` the new properties go last and default to null, so code that constructs it with just a result and a status keeps compiling, and `isResultOutdated` is false for such a state because both inputs are null. The comment that promises that every call is ignored while LOADING also has to be corrected.

Tests should use a fake use case whose flow they control. They should pin that changed inputs run with `refresh` false after SUCCESS, and that equal inputs do not. During LOADING, changed inputs should replace the running collection so that the first result never reaches the state, while equal inputs should start nothing even with `refresh` true. A failure after changed inputs should keep the old result with `isResultOutdated` true, a later success should make it false, and a reset should leave a state equal to a fresh `ScreenState()`.

@@ -2,8 +2,10 @@
  * Runs a credit calculation for a contract from amount, fee and period inputs and publishes its
  * status and result through one state flow. calculateMoravedehCredit decides whether to run,
  * cancels the collection held in calculateMoravedehCreditJob, and maps each Resource2 emission
- * onto ScreenState. resetState cancels that job and returns the state to NOTHING with no result,
- * so the next calculation runs even without refresh.
+ * onto ScreenState. Inputs that differ from the last requested ones start a new calculation even
+ * without refresh, and ScreenState records which inputs its result belongs to. resetState cancels
+ * that job and returns the state to NOTHING with no result and no inputs, so the next calculation
+ * runs even without refresh.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -32,8 +34,9 @@
 
     /**
      * Example: the first call (NOTHING, no result) runs even with refresh false; after SUCCESS
-     * with data, refresh false does nothing and refresh true recalculates with the new inputs;
-     * while LOADING, every call is ignored.
+     * with data, refresh false does nothing for the same inputs but recalculates for different
+     * ones, and refresh true always recalculates; while LOADING, a call with the same inputs is
+     * ignored and a call with different inputs replaces the running calculation.
      */
     fun calculateMoravedehCredit(refresh:Boolean,
                                  contractId: Long,
@@ -42,9 +45,26 @@
                                  periodType:Int,
                                  period:Int){
 
-        // Reload after a failure, or while idle when there is no result yet or a refresh is asked for
+        val inputs = CalculationInputs(
+            contractId = contractId,
+            amount = amount,
+            fee = fee,
+            periodType = periodType,
+            period = period
+        )
+        val inputsChanged = inputs != state.value.calculateMoravedehCreditInputs
+
+        // Reload after a failure, for inputs other than the last requested ones (even while
+        // loading), or while idle when there is no result yet or a refresh is asked for
         if (state.value.calculateMoravedehCreditStatus == CallStatus.FAILURE ||
+            inputsChanged ||
             (state.value.calculateMoravedehCreditStatus != CallStatus.LOADING && (state.value.calculateMoravedehCreditResult == null || refresh))){
+
+            // Recorded before the collection starts, so a repeated call with the same inputs is
+            // recognised and a result of other inputs counts as outdated from here on.
+            state.value = state.value.copy(
+                calculateMoravedehCreditInputs = inputs
+            )
 
             // Cancelling first means at most one collection started here writes to state at a
             // time.
@@ -57,13 +77,15 @@
                         // next call runs even with refresh false.
                         state.value = state.value.copy(
                             calculateMoravedehCreditStatus = CallStatus.SUCCESS,
-                            calculateMoravedehCreditResult = it.data
+                            calculateMoravedehCreditResult = it.data,
+                            calculateMoravedehCreditResultInputs = inputs
                         )
 
                     }
                     is Resource2.Error -> {
 
-                        // The earlier result is kept; the FAILURE status lets the next call run
+                        // The earlier result is kept, and isResultOutdated tells whether it came
+                        // from other inputs; the FAILURE status lets the next call run
                         // whatever refresh says.
                         state.value = state.value.copy(
                             calculateMoravedehCreditStatus = CallStatus.FAILURE
@@ -89,6 +111,8 @@
         calculateMoravedehCreditJob = null
         state.value = state.value.copy(
             calculateMoravedehCreditResult = null,
+            calculateMoravedehCreditInputs = null,
+            calculateMoravedehCreditResultInputs = null,
             calculateMoravedehCreditStatus = CallStatus.NOTHING
         )
     }
@@ -99,7 +123,11 @@
     data class ScreenState(
 
         var calculateMoravedehCreditResult : CreditCardCalculatorResponseModel? = null,
-        var calculateMoravedehCreditStatus: CallStatus = CallStatus.NOTHING
+        var calculateMoravedehCreditStatus: CallStatus = CallStatus.NOTHING,
+        // Inputs of the last requested calculation, whatever its status
+        var calculateMoravedehCreditInputs: CalculationInputs? = null,
+        // Inputs that calculateMoravedehCreditResult was calculated from
+        var calculateMoravedehCreditResultInputs: CalculationInputs? = null
     ){
         val isLoading: Boolean
             get() = calculateMoravedehCreditStatus == CallStatus.LOADING
@@ -107,5 +135,24 @@
         val isSuccess: Boolean
             get() = calculateMoravedehCreditStatus == CallStatus.SUCCESS
 
+        /**
+         * True while the result comes from other inputs than the last requested ones, that is
+         * while their calculation is running or after it failed.
+         */
+        val isResultOutdated: Boolean
+            get() = calculateMoravedehCreditResult != null &&
+                    calculateMoravedehCreditResultInputs != calculateMoravedehCreditInputs
+
     }
+
+    /**
+     * The values one calculation is made from; two requests are the same when all of them match.
+     */
+    data class CalculationInputs(
+        val contractId: Long,
+        val amount: Long?,
+        val fee: Long?,
+        val periodType: Int,
+        val period: Int
+    )
 }
